The web view hands every drag to an enclosing scrolling parent, such as a collapsing toolbar layout, but it never tells that parent about a fling. The fling-dispatch methods exist, yet nothing in the touch handling calls them. When a reader flicks through an article, the page keeps gliding, but the parent stops dead wherever the finger left it. Collapsing headers end up half-shown, and a quick flick up at the top of a page does not bring the header back. Fast releases should be passed to the nested scrolling parent as flings, so that it can react the same way it does with other scrolling children.

Today onTouchEvent copies each event and shifts the copy by nestedOffsetY. On ACTION_DOWN it starts a vertical nested scroll. On every ACTION_MOVE it offers the drag to the parent twice: once through dispatchNestedPreScroll before WebView sees the event, and once through dispatchNestedScroll afterwards with whatever the parent left over. On ACTION_UP and ACTION_CANCEL it passes the copy to WebView and calls stopNestedScroll. The class also has dispatchNestedPreFling and dispatchNestedFling, but both only forward to nestedHelper, and nothing in the class calls them. So the nested scrolling contract is half implemented: the parent hears every pixel of the drag and never hears about the release velocity.

The effect shows most with a layout that collapses a header as the content scrolls. While the finger is down, the header follows the page exactly. Once the finger lifts with speed, WebView starts its own internal fling and the page keeps moving, but the parent's last input was the final move delta. The header freezes part way, and a downward flick at the top of the page never pulls it back. Other scrolling children in the support library send a pre-fling and a fling on release, so this view behaves differently from a list placed in the same parent.

To send a fling I need a velocity, and nothing in the class measures one. I plan to keep a VelocityTracker for the length of a gesture, plus the scaled minimum and maximum fling velocities from ViewConfiguration. Those two values are read once in the three-argument constructor. The one- and two-argument constructors chain into that one, so every instance gets them, just as every instance gets nestedHelper. The fields are plain instance fields, declared next to scrollListener and in the same style as the existing ones.

The tracker has to see coordinates that do not jump when the view itself moves in the window. Otherwise a parent sliding the view upward during the drag would make the finger appear to travel less than it did. That is exactly why eventCopy is shifted by nestedOffsetY right after y is read. So I feed the tracker the copy directly after that shift and before the switch, since the ACTION_MOVE case later shifts eventCopy again by offsetInWindow. Feeding it at that point means each sample carries the same steady offset that WebView gets at the start of the event. Any shift caused during this move reaches the tracker through nestedOffsetY on the next event.

On ACTION_DOWN the existing block that zeroes nestedOffsetY is the natural place to obtain a fresh tracker, or clear a leftover one. The tracker is only fed when it exists. That protects against a stream that starts mid-gesture without a DOWN, for example after the view has been detached and reattached while a finger was on it.

The fling itself is sent on ACTION_UP, after WebView has handled the release and before stopNestedScroll. The order matters: nestedHelper only dispatches while it has a nested scrolling parent, and stopNestedScroll clears that parent. If the fling went out after the stop, both dispatch calls would return false and the feature would do nothing.

A new private method, dispatchFlingToParent, computes the velocity in pixels per second, capped at maxFlingVelocity. It negates the Y value to match the nested scroll sign convention, which the move handling already uses: deltaY is lastTouchY minus y, so it is positive when the finger goes up and the content should scroll down. The method then releases the tracker. If the speed is no more than minFlingVelocity it sends nothing, so slow releases behave exactly as today. Otherwise it offers a pre-fling, and only if the parent declines does it send dispatchNestedFling. The consumed flag is set to canScrollVertically in the fling's direction, which tells the parent whether the page itself still has room to move that way.

Here is an example. Suppose the finger travels from y 300 to y 100 over the last tenth of a second and then lifts, with no window shift. The tracker reports roughly minus 2000 pixels per second, so the fling velocity is about 2000. Under the present code the parent receives the final move's deltaY and then a stopNestedScroll, and nothing else. Under the new code the parent first receives a pre-fling of about 2000. If it declines, a collapsing header gets a fling of about 2000, with consumed true while the page can still scroll down and false at the bottom. If instead the finger drifts 5 pixels over the same time, the velocity of about 50 is under a typical minimum fling velocity, and only stopNestedScroll is sent, as today.

One choice here is deliberate. WebView always receives its ACTION_UP unchanged, even when the parent takes the pre-fling. I could suppress WebView's own fling by turning the event into a cancel whenever dispatchNestedPreFling returns true. But WebView's fling runs inside its own input handling, and a cancel changes more than the fling: link taps, text selection and other release handling depend on seeing a real up. Keeping WebView's touch stream unchanged means link clicks and selection work exactly as before. A parent that wants the whole fling still hears about it first.

ACTION_CANCEL now also releases the tracker without sending a fling. A cancelled gesture was taken away from the view, often by the parent intercepting it, and handing the parent a fling for a gesture it already owns would be wrong. The comment above that case currently says only that cancel ends the nested scroll like ACTION_UP. I am extending it to say that no fling is offered, so it stays accurate. The class header comment also gets a sentence about the release velocity.

The tracker is a pooled object, so besides recycling it at the end of each gesture, I am overriding onDetachedFromWindow to call super first and then release it. A view removed mid-gesture, for instance when a fragment is replaced while the user is still touching it, would otherwise hold the tracker indefinitely. The class probably sits under fragment transitions often enough that this case is real.

For multi-touch, the tracker receives every event, including second pointers going down. getYVelocity without a pointer id reports the first pointer. That fits the rest of the class, which reads getY without an index and ignores extra pointers in the switch. Pinch zoom ends either with a cancel or with an up after the second pointer has already gone, and in the second case the first pointer's velocity is what a reader would expect to carry on.

Nothing that callers use changes. setOnScrollChangedCallback and disableZoomControls are untouched, and the public NestedScrollingChild methods keep their signatures. onTouchEvent returns the same value in every case, because the return value still comes only from super.onTouchEvent, or is false for unhandled actions. The only visible difference is that a nested scrolling parent now receives pre-fling and fling calls on fast releases.

A test should pin down several things. Pre-fling and fling arrive after the last move and before the stop, with a positive velocity for an upward flick and a negative one for a downward flick. Nothing is sent below the minimum fling velocity, or on cancel. When the parent consumes the pre-fling, no fling follows, but WebView still gets its up event. Finally, a parent that moves the view during the drag does not reduce the reported velocity.

@@ -2,7 +2,9 @@
  * WebView that acts as a nested scrolling child, so a scrolling parent can move together with the
  * page. Each touch is copied, shifted by how far the view has moved in the window since the
  * gesture began and passed to WebView, and on each move the drag is offered to the parent both
- * before and after the page scrolls. Every NestedScrollingChild method goes straight to a
+ * before and after the page scrolls. When the finger lifts fast enough, the release velocity is
+ * offered to the parent as a nested pre-fling and fling, while WebView still flings the page on
+ * its own. Every NestedScrollingChild method goes straight to a
  * NestedScrollingChildHelper. The one- and two-argument constructors also turn on JavaScript, app
  * cache and DOM storage, which the three-argument one does not. Vertical scroll changes go to an
  * optional ScrollListener.
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class FreaderWebView extends WebView implements NestedScrollingChild {
@@ -39,6 +43,17 @@
     private int nestedOffsetY;
     private NestedScrollingChildHelper nestedHelper;
     private ScrollListener scrollListener;
+    /**
+     * Tracks the touch velocity of the current gesture, fed with the same shifted coordinates
+     * WebView gets; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits from ViewConfiguration: releases no faster than minFlingVelocity are not
+     * offered to the parent, and faster ones are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 
     public FreaderWebView(Context context) {
@@ -59,6 +74,9 @@
     public FreaderWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // All the nested scrolling overrides go through nestedHelper, so it is created before this
         // first call to them.
         this.setNestedScrollingEnabled(true);
@@ -121,12 +139,24 @@
             // nestedOffsetY is the total window shift since the gesture began; it is added to every
             // later event so the page sees steady coordinates while the view moves.
             this.nestedOffsetY = 0;
+            // Each gesture measures its own velocity, so an old tracker is cleared rather than
+            // carried over.
+            if(this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
         }
 
         // y is read before the offset is applied, so lastTouchY and deltaY stay in raw view
         // coordinates.
         int y = (int)eventCopy.getY();
         eventCopy.offsetLocation(0.0F, this.nestedOffsetY);
+        // The tracker sees the event before the move handling shifts it again, so velocity is
+        // measured in the same steady coordinates WebView gets at the start of each event.
+        if(this.velocityTracker != null) {
+            this.velocityTracker.addMovement(eventCopy);
+        }
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(eventCopy);
@@ -136,6 +166,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 returnValue = super.onTouchEvent(eventCopy);
+                // The fling must go out before stopNestedScroll, which drops the nested parent
+                // the helper dispatches to.
+                this.dispatchFlingToParent();
                 this.stopNestedScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -161,10 +194,12 @@
                     this.lastTouchY -= this.offsetInWindow[1];
                 }
                 break;
-            // Cancel ends the nested scroll like ACTION_UP; any other action, such as a second
-            // pointer going down, is not passed to WebView and returns false.
+            // Cancel ends the nested scroll like ACTION_UP but offers no fling, since the gesture
+            // was taken away; any other action, such as a second pointer going down, is not passed
+            // to WebView and returns false.
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(eventCopy);
+                this.recycleVelocityTracker();
                 this.stopNestedScroll();
         }
 
@@ -188,4 +223,41 @@
         this.nestedHelper.stopNestedScroll();
     }
 
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-gesture never sees its ACTION_UP, so the tracker is released here.
+        this.recycleVelocityTracker();
+    }
+
+    // Offers the release velocity of the gesture to the nested scrolling parent. WebView has
+    // already received the ACTION_UP and flings the page itself; the parent gets the pre-fling
+    // first, and only if it declines is the fling reported, with consumed telling it whether the
+    // page can still scroll that way.
+    private void dispatchFlingToParent() {
+        if(this.velocityTracker == null) {
+            return;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // Negated to match the nested scroll sign: positive when the finger moves up and the
+        // content scrolls down, like deltaY in onTouchEvent.
+        int velocityY = -(int)this.velocityTracker.getYVelocity();
+        this.recycleVelocityTracker();
+        if(Math.abs(velocityY) <= this.minFlingVelocity) {
+            return;
+        }
+
+        if(!this.dispatchNestedPreFling(0.0F, velocityY)) {
+            boolean canFling = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+            this.dispatchNestedFling(0.0F, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
 }
